Closing the postcard sheet in the special day widget is fragile and abrupt. The sheet's content casts the widget's current dialog state each time it composes. If it recomposes after the state has been reset to closed, but before the sheet is gone, the cast throws and the app crashes. Tapping the header also makes the sheet vanish at once, with no closing animation. Closing the sheet, by any route, must never be able to crash the widget. A header tap should slide the sheet away before it is removed. Opening, swiping away and sharing postcards should work as before.

The open state of the sheet is `postcardsDialogState`, declared as a `WidgetAction`, where `HideAction.INSTANCE` means closed. `SpecialDayWidget` reads it once in the `is SpecialDayPostcardsState` check that decides whether the sheet is composed. The content lambda passed to `AppBottomSheet` then reads it a second time and casts it with `as SpecialDayPostcardsState` to get at `uris`. The existing comment admits that this cast relies on the check still holding when the content composes.

Nothing guarantees that. Both reads subscribe to the same snapshot state, so one write invalidates both the scope that holds the check and the scope that holds the cast. If the outer scope recomposes first, the sheet leaves composition and the cast never runs again. If the content recomposes first, it finds the closed value and throws. A modal sheet probably hosts its content in a separate composition, and in that case I cannot rely on the parent being recomposed before the child.

Take a sheet showing two postcards. `postcardsDialogState` holds a `SpecialDayPostcardsState`, and the user taps the header. The present `onHeaderClick` writes `HideAction.INSTANCE`. Should the content run next, `postcardsDialogState as SpecialDayPostcardsState` is applied to a `HideAction`, and a `ClassCastException` follows. With the new lines the content works from `data.uris`, where `data` is the parameter it was composed with. It therefore still refers to the same two postcards until the sheet is removed, whatever the state says by then.

The header tap has a second weakness. `onHeaderClick` and `onDismiss` are identical lambdas that only reset the state, and that reset takes the sheet out of composition on the next pass. For `onDismiss` this is probably right, because a Material sheet normally reports dismissal after it has already moved off screen. For the header nothing has moved yet, so the sheet simply disappears. `sheetState` is at hand and offers `hide()`, but the present code never calls it.

The smallest repair for the crash would be a safe cast inside the content, skipping the postcards when the cast yields null. I decide against it because the content would still read state that its parent owns, and the sheet could briefly turn up empty while it closes. Reading the state once and handing the value down removes the second read altogether, so the order in which the scopes recompose stops mattering.

Since the sheet only ever needs a `SpecialDayPostcardsState`, I also hold exactly that in the state, with null for closed. The type then says what the old comment had to explain, and opening the sheet needs a null check on a local value instead of a type test followed by a cast. The flow can still deliver other actions, so the collector uses `as?`. If `HideAction.INSTANCE` is emitted, the present code stores it and the `is` check removes the sheet; the new code stores null and the null check removes the sheet. The result is the same for every other `WidgetAction`.

I move the sheet into its own private composable, `PostcardsSheet`, which takes the postcards, the `applicationId`, a dismiss callback and the action callback. That makes the boundary explicit, because the function has no access to `postcardsDialogState` and a later change cannot quietly bring the second read back. It also gives the sheet a natural home for its own `sheetState` and coroutine scope. Both live exactly as long as the sheet is composed.

For the header, the click launches a coroutine that calls `sheetState.hide()` and then `onDismiss()`. The order matters, because `hide()` suspends until the animation ends, and only then is the state reset. If the user grabs the sheet during the animation, `hide()` is cancelled with an exception and `onDismiss()` is not reached, so a sheet that the user pulls back up stays open. I prefer this to resetting the state in a completion handler, which would also run after a cancellation and would need an extra visibility check.

The scope comes from `rememberCoroutineScope()` inside `PostcardsSheet`, not from the scope that `SpecialDayWidget` uses to collect the flow. If the flow closes the sheet while the header animation is still running, the sheet's scope is cancelled with it and no late reset arrives. Two quick taps on the header are harmless as well: the second `hide()` takes over from the first, and resetting the state to null more than once has no further effect.

One narrow case remains. If the flow delivers new postcards while the sheet is sliding away, the reset at the end of the animation discards them and the sheet closes. The present code has no such window, because its header tap takes effect immediately. I accept this, since the user has just asked for the sheet to close, and the window lasts only as long as the animation. When new postcards arrive while the sheet is simply open, `PostcardsSheet` recomposes with the new argument and shows them, just as the second state read does today.

The rest of the sheet's setup carries over unchanged: `skipPartiallyExpanded = true`, the `tap_to_share` header text, the primary container colour, and the forwarding of postcard actions to `viewModel.handleActions`. The signature of `SpecialDayWidget` does not change either. The only differences a user can notice are the closing animation after a header tap and the absence of the crash. The comments that mention `HideAction.INSTANCE` as the closed value need updating, and so does the file's opening description, which treats a header tap and a dismissal as the same immediate reset.

A Compose UI test should emit a `SpecialDayPostcardsState` from `showPostcardsDialog`, check that the sheet appears, then emit `HideAction.INSTANCE` and check that it goes away without an exception. A second test should stop the main clock from advancing automatically, tap the header, and assert that the sheet still exists after one frame and is gone once the clock has run past the animation. A third should emit two different sets of postcards in a row and confirm that the open sheet shows the later set.

@@ -3,9 +3,9 @@
  * SpecialDayWidgetViewModel. SpecialDayWidget draws nothing until the state is Success. It then
  * hands that state to DrawSuccessState, which lays out the date, name and share button in one row
  * and may add a postcard button. Every tap goes back as a WidgetAction through a single callback
- * into handleActions. Whether the sheet is open is local state: the view model's
- * showPostcardsDialog flow sets it, and it is reset to HideAction.INSTANCE when the sheet is
- * dismissed or its header is tapped.
+ * into handleActions. The postcards shown in the sheet are local state: the view model's
+ * showPostcardsDialog flow sets them, and they are reset to null when the sheet is dismissed. A tap
+ * on the sheet's header slides the sheet away first and then resets the same state.
  */
 package islam.galrivio.specialdayswidget.presentation
 
@@ -58,6 +58,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import lifecycle.LifecycleEffect as LifecycleEvents
 import calendar2.SpecialDay
 import islam.islamapp.R
@@ -75,9 +76,9 @@
 fun SpecialDayWidget(applicationId: String, viewModel: SpecialDayWidgetViewModel = hiltViewModel()) {
     val state = viewModel.state.value
     // The sheet's open state lives only in this composition, not in the view model, so it is lost
-    // if this composable leaves composition; HideAction.INSTANCE means closed.
-    var postcardsDialogState: WidgetAction by remember {
-        mutableStateOf<WidgetAction>(HideAction.INSTANCE)
+    // if this composable leaves composition; null means closed.
+    var postcardsDialogState: SpecialDayPostcardsState? by remember {
+        mutableStateOf<SpecialDayPostcardsState?>(null)
     }
     val coroutineScope = rememberCoroutineScope()
 
@@ -87,7 +88,8 @@
     // job on dispose stops later emissions from writing to state that has left composition.
     DisposableEffect(Unit) {
         val showPostcardDialogJob = viewModel.showPostcardsDialog
-            .onEach { postcardsDialogState = it }
+            // Any action other than SpecialDayPostcardsState becomes null and so closes the sheet.
+            .onEach { postcardsDialogState = it as? SpecialDayPostcardsState }
             .launchIn(coroutineScope)
         onDispose {
             showPostcardDialogJob.cancel()
@@ -99,25 +101,46 @@
         is Success -> {
             DrawSuccessState(state) { viewModel.handleActions(it) }
 
-            // The sheet is composed only while the latest value, whether emitted or set locally,
-            // is SpecialDayPostcardsState; any other WidgetAction removes it.
-            if (postcardsDialogState is SpecialDayPostcardsState) {
-                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // Remembered so the same lambda instance survives recomposition; both the header
-                // tap and dismissal close the sheet by resetting the same state.
-                val onHeaderClick = remember { { postcardsDialogState = HideAction.INSTANCE } }
-                val header = SheetHeader(ClickAction(onHeaderClick), stringResource(R.string.tap_to_share))
-                val containerColor = localThemeColors.current.primary
-                val onDismiss = remember { { postcardsDialogState = HideAction.INSTANCE } }
-                AppBottomSheet(onDismiss, sheetState, containerColor, header) {
-                    // The cast relies on the is check above still holding when the sheet content
-                    // composes.
-                    val postcards = (postcardsDialogState as SpecialDayPostcardsState).uris
-                    SpecialDayPostcards(postcards, applicationId) {
-                        viewModel.handleActions(it)
-                    }
-                }
-            }
+            // Read once and passed down as an argument, so the sheet content never depends on
+            // postcardsDialogState, which may be reset before the sheet leaves composition.
+            val openPostcards = postcardsDialogState
+            if (openPostcards != null) {
+                // Remembered so the same lambda instance survives recomposition.
+                val onDismiss = remember { { postcardsDialogState = null } }
+                PostcardsSheet(openPostcards, applicationId, onDismiss) { viewModel.handleActions(it) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PostcardsSheet(
+    data: SpecialDayPostcardsState,
+    applicationId: String,
+    onDismiss: () -> Unit,
+    action: (WidgetAction) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Cancelled when the sheet leaves composition, so a pending hide cannot call onDismiss late.
+    val coroutineScope = rememberCoroutineScope()
+
+    // onDismiss runs only after the hide animation ends. If the user drags the sheet meanwhile,
+    // hide() is cancelled, onDismiss is skipped and the sheet stays composed.
+    val onHeaderClick = remember<() -> Unit>(sheetState, coroutineScope, onDismiss) {
+        {
+            coroutineScope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
+    }
+    val header = SheetHeader(ClickAction(onHeaderClick), stringResource(R.string.tap_to_share))
+    val containerColor = localThemeColors.current.primary
+
+    AppBottomSheet(onDismiss, sheetState, containerColor, header) {
+        SpecialDayPostcards(data.uris, applicationId) {
+            action(it)
         }
     }
 }
